The payment settings screen lets a shop owner save details that customers will later use to pay, but the only check it makes is that the two account-number fields agree. A shop can save with UPI turned on and no UPI ID, a UPI ID with no '@', a wrong-length IFSC, an account number with letters in it, or bank details that are only half filled in. It can even pick a default method that it has switched off. Saving should refuse such forms, point at the field at fault with a clear message, and keep every valid form saving exactly as it does now.

Today saveSettings reads the account number and its confirmation, trims both, and stops only when at least one is non-empty and the two differ. It then sets "Account numbers do not match!" on the confirm field. Every other value goes into the map and is written without any check. The UPI ID and payee, the holder name, the bank name and the IFSC, which is uppercased, all go in unchecked, and so do the switches and the spinner's default method. The class comment at the top says the same thing: saving checks that the account numbers agree, and nothing more.

That leaves several broken states that the form accepts. With switchUpi on and etUpiId empty, the shop claims to take UPI but gives no address. With a UPI ID typed as "shopupi", the value is not a UPI address at all. An IFSC of "abcd123456" is saved as "ABCD123456", which is ten characters and has no zero in the fifth place. An account number of "12345" saved in both fields passes, because the only rule is equality. A holder name with no account number also passes. The spinner offers "Card" as the default even when switchCard is off, so the stored defaultMethod can name a method the shop does not accept. Because setValue replaces the whole node, whatever is wrong is stored as the truth until someone notices.

I want one place that decides whether the form is fit to save and reports the first problem. I will add a private validateForm method that saveSettings calls before it builds the map. The existing account-number comparison moves into it, so there is still a single rule set rather than two half-sets. If validateForm returns false, saveSettings returns at once. At that point isSubmitting has not been set, the buttons have not been disabled and nothing has been written, so the user can fix the field and press either save button again. The rest of saveSettings stays the same, including the uppercase IFSC, the empty-string QR path and the device-clock updatedAt.

The checks run in screen order. First comes the default method, then UPI, then the bank block. A field problem sets an error on that EditText and requests focus, the way the current mismatch does. A small showFieldError helper does both and returns false, so each check reads as one line. The switches and the spinner cannot carry a field error, so a mismatch between the default method and the switches is reported in a toast. Cash counts as always enabled, to match the hard-coded cashEnabled true in the save map.

To compare the spinner's selection with the switches, I need the method names as constants and not as literals spread across two methods. Their text must not change. The comment in setupDefaultMethodSpinner already warns that these strings are what gets stored and what load matches by exact string. So I will define METHOD_CASH, METHOD_UPI, METHOD_CARD and METHOD_UDHAAR with exactly "Cash", "UPI", "Card" and "Udhaar (Credit)". The adapter's array is then built from them. Since they are compile-time constants, isMethodEnabled can switch on them directly. The stored format is unchanged, and old nodes still select the same spinner entry on load.

For UPI, the ID is required only when switchUpi is on. If a shop has turned UPI off, its old ID may stay in the field. But a non-empty ID is checked for shape either way, so a malformed value is never stored for later. The pattern is a handle of letters, digits, '.', '_' or '-', from 2 to 256 characters, then one '@', then a provider of 2 to 64 letters. "shop.owner@okbank" and "9876543210@ybl" match. "shopupi", "shop@" and "shop upi@bank" do not. I keep it permissive on purpose, because real handles vary and a strict pattern would reject addresses that work.

For the bank details, the rule is all or nothing. If none of holder, bank name, account number, confirmation or IFSC is filled, the block passes, as a blank form does today. If any one is filled, the holder, account number and IFSC are all required. Bank name stays optional because the IFSC already identifies the bank. The account number must be digits only, 9 to 18 long. Then it must equal the confirmation, with the same message as before. The IFSC is uppercased before it is checked, the same way the save uppercases it, and it must be four letters, a '0', then six letters or digits. A user who types "abcd0123456" therefore passes and still gets "ABCD0123456" stored.

I considered checking while the user types, with text watchers or switch listeners. loadSettings calls setChecked and setText to fill the form, so watchers would fire during load and could flag stored data before the user has touched anything. A check at save time leaves loading alone and matches how the current mismatch error behaves. I also considered making a switch that is turned off move the spinner back to Cash. That changes what the user picked without asking, and it does not help a node whose stored defaultMethod already names a disabled method. Refusing the save with a toast covers both cases.

Stale errors need care. Android clears an EditText error when its text changes. But a user can fix a UPI problem by turning switchUpi off instead of editing the ID, and then the old error would still show on etUpiId. So validateForm clears the errors on every field it checks before it starts. Only the error for the current first problem stays.

There are behaviour changes that a caller or user will notice. First, forms that used to save now stop with a message. Second, the order of errors can differ: with the account number empty and the confirmation filled, the old code put "Account numbers do not match!" on the confirm field. Now the bank block is seen as started, so an empty holder name is reported first, and the mismatch message comes only once the earlier fields are valid. Third, a shop whose stored data breaks the new rules can still open and edit the screen, because loading is untouched. It cannot save again until it fixes the data. That is the point, but it is worth knowing.

Take a first example input. UPI is on, the UPI ID is "shopupi", the bank fields are blank and the default is "Cash". Today the node is written with upiId "shopupi" and the screen closes with the success toast. With validateForm, etUpiId shows "Enter a valid UPI ID, such as name@bank" and takes focus, nothing is written, and the screen stays open. A second example has holder "Asha Stores", account "12345678901" in both fields, IFSC "abcd123456", and UPI off. Today it saves with bankIfsc "ABCD123456". Now it stops on etIfsc with "Enter a valid IFSC, such as ABCD0123456". With IFSC "abcd0123456" it saves, and the stored bankIfsc is "ABCD0123456", exactly as before.

A settings journey test probably opens this activity from the hub. If that test, or another one, presses save on a fresh form, the result now depends on the layout's default for switchUpi. When that switch starts checked and the UPI ID is blank, the save is refused where it used to succeed. That still has to be checked.

Tests should pin down each rule and its edges. A blank form with UPI off saves. UPI on with an empty ID fails on etUpiId. "a@bc" fails, because the handle needs two characters, and "ab@bc" passes. An account number of eight digits fails, nine passes and eighteen passes. Matching numbers that differ from each other still produce "Account numbers do not match!" on the confirm field. Lowercase IFSC input passes and is stored uppercased. A bank name with every other bank field empty fails on the holder. A default of "Card" with switchCard off is refused, and nothing is written. Each failing case should also leave both save buttons enabled.

@@ -3,8 +3,10 @@
  * id>/settings/payment. onCreate builds that reference, wires the views, gives the default-method
  * spinner its adapter, and then reads the node once, filling only the fields present in the stored
  * data. A UPI QR image chosen through the system picker is kept locally or encoded, and the
- * resulting value is held in qrImagePath until saving. Saving checks that the two account-number
- * fields agree and writes every setting as one map that replaces the node. It disables both save
+ * resulting value is held in qrImagePath until saving. Saving first validates the form: the
+ * default method must be enabled, a UPI ID must be present when UPI is on and well formed when
+ * given, and bank details must be complete, with a numeric account number that matches its
+ * confirmation and a valid IFSC. It then writes every setting as one map that replaces the node. It disables both save
  * buttons until the write completes and closes the screen on success.
  */
 package com.fentevan.electronic;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaymentSettingsActivity extends AppCompatActivity {
 
@@ -54,6 +57,30 @@
      * Blocks a second save while a write is in flight, since two buttons trigger the same save.
      */
     private boolean isSubmitting = false;
+
+    /**
+     * Default-method entries. These exact strings are stored as defaultMethod and matched on load,
+     * so their text must not change.
+     */
+    private static final String METHOD_CASH = "Cash";
+    private static final String METHOD_UPI = "UPI";
+    private static final String METHOD_CARD = "Card";
+    private static final String METHOD_UDHAAR = "Udhaar (Credit)";
+
+    /**
+     * A UPI ID is a handle, a single '@', and a provider, such as "shop.owner@okbank". The handle
+     * allows letters, digits, '.', '_' and '-'; the provider allows letters only.
+     */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}$");
+    /**
+     * An IFSC is four letters, a zero, then six letters or digits, such as "ABCD0123456". It is
+     * checked after uppercasing, the same form in which it is saved.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are digits only, from 9 to 18 of them.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     /**
      * Registered as a field initializer, which meets the rule that result launchers be registered
@@ -136,7 +163,7 @@
         // These strings double as stored values. Save writes the selected string, and load finds
         // its position by exact match, so renaming an entry stops older stored defaults from being
         // selected.
-        String[] methods = {"Cash", "UPI", "Card", "Udhaar (Credit)"};
+        String[] methods = {METHOD_CASH, METHOD_UPI, METHOD_CARD, METHOD_UDHAAR};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, methods);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDefaultMethod.setAdapter(adapter);
@@ -227,22 +254,94 @@
         });
     }
 
+    /**
+     * Checks the form before saving and reports the first problem found. A field problem sets an
+     * error on that field and moves focus to it; a problem with the switches or the spinner, which
+     * cannot show a field error, is reported in a toast. Returns true when the form can be saved.
+     */
+    private boolean validateForm() {
+        String upiId = etUpiId.getText().toString().trim();
+        String bankHolder = etBankHolder.getText().toString().trim();
+        String bankName = etBankName.getText().toString().trim();
+        String accountNo = etAccountNo.getText().toString().trim();
+        String confirmAccountNo = etConfirmAccountNo.getText().toString().trim();
+        String ifsc = etIfsc.getText().toString().trim().toUpperCase();
+
+        // A problem fixed through a switch leaves its field text unchanged, so old errors are
+        // cleared here and only the current first problem is marked.
+        etUpiId.setError(null);
+        etBankHolder.setError(null);
+        etAccountNo.setError(null);
+        etConfirmAccountNo.setError(null);
+        etIfsc.setError(null);
+
+        // The default method must be one the shop accepts. Cash is always accepted.
+        String defaultMethod = spinnerDefaultMethod.getSelectedItem().toString();
+        if (!isMethodEnabled(defaultMethod)) {
+            Toast.makeText(this, "Default method \"" + defaultMethod
+                    + "\" is turned off. Turn it on or pick another default.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The ID is required only while UPI is on, but a filled ID is checked either way so a
+        // malformed one is never stored.
+        if (switchUpi.isChecked() && upiId.isEmpty())
+            return showFieldError(etUpiId, "Enter the UPI ID customers should pay to");
+        if (!upiId.isEmpty() && !UPI_ID_PATTERN.matcher(upiId).matches())
+            return showFieldError(etUpiId, "Enter a valid UPI ID, such as name@bank");
+
+        // Bank details are all or nothing. A blank block passes; once any field is filled, the
+        // holder, account number and IFSC are required. The bank name stays optional.
+        boolean anyBankDetail = !bankHolder.isEmpty() || !bankName.isEmpty() || !accountNo.isEmpty()
+                || !confirmAccountNo.isEmpty() || !ifsc.isEmpty();
+        if (anyBankDetail) {
+            if (bankHolder.isEmpty())
+                return showFieldError(etBankHolder, "Enter the account holder's name");
+            if (accountNo.isEmpty())
+                return showFieldError(etAccountNo, "Enter the account number");
+            if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches())
+                return showFieldError(etAccountNo, "Account number must be 9 to 18 digits");
+            // Must match exactly after trimming, so "123456789" against "123456798" stops here.
+            if (!accountNo.equals(confirmAccountNo))
+                return showFieldError(etConfirmAccountNo, "Account numbers do not match!");
+            if (ifsc.isEmpty())
+                return showFieldError(etIfsc, "Enter the branch IFSC");
+            if (!IFSC_PATTERN.matcher(ifsc).matches())
+                return showFieldError(etIfsc, "Enter a valid IFSC, such as ABCD0123456");
+        }
+
+        return true;
+    }
+
+    private boolean isMethodEnabled(String method) {
+        switch (method) {
+            case METHOD_UPI:
+                return switchUpi.isChecked();
+            case METHOD_CARD:
+                return switchCard.isChecked();
+            case METHOD_UDHAAR:
+                return switchUdhaar.isChecked();
+            default:
+                // Cash, which is always saved as enabled
+                return true;
+        }
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void saveSettings() {
         if (isSubmitting)
             return;
 
+        // Stops at the first problem; nothing is written and both buttons stay enabled.
+        if (!validateForm())
+            return;
+
         String accountNo = etAccountNo.getText().toString().trim();
-        String confirmAccountNo = etConfirmAccountNo.getText().toString().trim();
-
-        // Both fields empty passes. Otherwise they must match exactly after trimming, so "12345"
-        // against "" or "12354" sets an error on the confirm field and stops the save.
-        if (!accountNo.isEmpty() || !confirmAccountNo.isEmpty()) {
-            if (!accountNo.equals(confirmAccountNo)) {
-                etConfirmAccountNo.setError("Account numbers do not match!");
-                etConfirmAccountNo.requestFocus();
-                return;
-            }
-        }
 
         // setValue below replaces the whole node, so any key left out of this map is deleted; each
         // stored key must appear here to survive a save.
